Exhibition rows always show a full begin~end date range, even when the exhibition has no begin or end time, so the missing side reads as a meaningless date. Show only the dates that are really set, and no range at all when neither is, so visitors are not misled.

The row builds tvPromotionTime by running effectiveTimeBeginSec and effectiveTimeEndSec through toSafe and then formatTime, and joining the two results unconditionally. Nothing asks whether either time is set. For a missing value toSafe most likely yields zero, and formatTime then probably renders that as the epoch, so a gap in the data looks like a real date. I still have to check both helpers, since neither is defined here.

I treat any value of zero or below as unset, because no exhibition on sale starts or ends in 1970 or earlier. Comparing after toSafe covers both an absent value and a literal zero from the server, which a plain null check on the bean would not. The alternative of hiding the whole text as soon as one side is missing throws away a date that is known and useful, so I keep the side that exists. The choice now has several cases, so it reads better in a small private function of the holder than inside the nested string template in bindData.

With a begin on 1 May 2024 and no end, the present lines give something like 2024.05.01~1970.01.01; the new ones give 2024.05.01~. With only an end on 30 June 2024, the result goes from probably 1970.01.01~2024.06.30 to ~2024.06.30. The tilde stays in both cases, so a lone date still reads as an opening or a closing day. With neither set, the text is empty, and because it is assigned on every bind, a recycled row does not keep the previous exhibition's dates. When both are set, the patterns and their order are the same as today, so the output is too.

A test should pin down those four combinations, plus an explicit zero behaving like a missing value. TicketExhibitionTabList registers this holder by class with a values map, and neither the constructor nor that map is affected, so nothing has to change there. The view keeps its place in the row when the text is empty; I leave its visibility alone.

@@ -73,17 +73,7 @@
         }
         mBinding.ivPromotion.setUrl(data.mainPicture)
         mBinding.tvPromotionName.text = data.exhibitionName.toSafe()
-        // The tilde comes from the first pattern, so the text reads begin~end with each side in
-        // yyyy.MM.dd form.
-        mBinding.tvPromotionTime.text = "${
-            data.effectiveTimeBeginSec.toSafe().formatTime(
-                "yyyy.MM.dd~"
-            )
-        }${
-            data.effectiveTimeEndSec.toSafe().formatTime(
-                "yyyy.MM.dd"
-            )
-        }"
+        mBinding.tvPromotionTime.text = effectiveTimeText(data)
         // makeAbsSize gets a size of 11sp converted to pixels, with the COIN_TYPE entries spread
         // as varargs.
         mBinding.tvPromotionPrice.text = data.exhibitionTicketPrice.toSafe().makeAbsSize(DensityUtils.sp2px(
@@ -94,4 +84,15 @@
             data.startExhibition(mContext)
         }
     }
+
+    // Reads begin~end with each side in yyyy.MM.dd form. A side that is not set (zero or below) is
+    // left out but the tilde stays. The text is empty when neither side is set.
+    private fun effectiveTimeText(data: ExhibitionListBean): String {
+        val begin = data.effectiveTimeBeginSec.toSafe()
+        val end = data.effectiveTimeEndSec.toSafe()
+        if (begin <= 0 && end <= 0) return ""
+        val beginText = if (begin > 0) begin.formatTime("yyyy.MM.dd~") else "~"
+        val endText = if (end > 0) end.formatTime("yyyy.MM.dd") else ""
+        return "$beginText$endText"
+    }
 }
